This screen does several simple things in a roundabout way. The code that closes the category pop-up is written out twice, hiding the cart badge takes two identical branches, and the rule for hiding the tab strip is buried inside the rule for the more-types button. The launching intent and two pop-up views are kept on the activity although each is needed only briefly, the intent extra's name is typed twice, and some listener and pop-up setup does nothing. Please make these parts short and single-sourced, so later changes happen in one place. What users see must stay exactly the same.

The clearest repetition is in the pop-up. The listener on the grid cells passes the chosen position to the presenter and then checks popWindow.isShowing() before calling popWindow.dismiss(). The listener on tvPopDismiss carries the same check and the same call. If closing ever needs another step, such as resetting some state, someone has to remember both copies. That is one action with two triggers, so it belongs in one private method that both listeners call.

I want that method to read the popWindow field when it runs, not to receive a window as an argument. Both anonymous listeners already go through the field at click time, so this keeps the same object in play even if initPopView runs again and replaces the window. The order within a pick also has to hold: onPopSelect(position) comes first and the close second. The presenter probably reacts to the pick by moving the pager, and I see no reason to let the pop-up disappear before that call.

The badge code has three branches for two outcomes. An empty or null string hides mTvNumberTrolley, a parsed value of zero or less hides it again with the identical call, and anything else shows it and sets the text. Joining the first two conditions with a logical or says this directly. Short-circuiting matters here, because Float.parseFloat must not be reached for null or the empty string, and with TextUtils.isEmpty on the left it never is.

It is tempting to turn the condition around into a positive flag, something like "not empty and greater than zero". I avoid that because it is not quite the same test. For the string "NaN", the present comparison with zero is false, so the badge is shown. A greater-than test would also be false and would hide it. Nobody is likely to send that value, but a refactor should not settle such questions silently, so I keep the less-than-or-equal comparison as it stands.

Some values make the badge concrete. With "0" the present code fails the empty check, parses 0.0, and hides the view in the second branch; the joined condition is true through its right side and hides it once. With "3" both forms reach the final branch, make the view visible and set the text to 3. With null, today's first branch hides it, and the joined condition stops at its left side with the same result. A string that is not a number still throws from parseFloat, as it does now.

In showBusiness the two decisions are independent but nested. The button depends on whether size is above 3, while the strip container is hidden only when size is exactly 1. The second check sits inside the else of the first, which makes the reader work out that 1 is never above 3 before trusting it. Setting the two checks side by side, strip first and button second, keeps the order of the gone calls for a single tab and lets the existing comment read straight onto the code.

For size 5 the present code takes the first branch and shows mIvShowMoreType, leaving the container alone; the flat version skips the strip check and then shows the button. For size 1 the present code hides the container and then the button, and so does the flat version. Sizes 2 and 3 hide only the button either way, and so does 0. One existing trait deserves care: nothing in this method makes the container visible again after a single-tab result. I leave that alone, because restoring it would be a change in behaviour and not a simplification.

Three fields hold things that only one method needs. The intent is stored in a field called getIntent, which gives the odd assignment getIntent = getIntent() and makes every later use look like a half-written method call. A local variable named intent removes that confusion. The grid view and the dismiss text view are looked up, configured and wired inside initPopView, so they become locals there too. The adapter and the window must remain fields, since the adapter is needed beyond the set-up and the shared close method needs the window. All three candidates are private and carry no binding annotation, so the generated view binding cannot depend on them.

In the same reading of the intent, the extra's name appears as a literal once in hasExtra and once in getParcelableExtra. A typo in either one would either skip the bean or yield null and crash on getName. A private constant with the same text ties the two together. HomeLifeTopFragment launches this activity, and whatever it puts into the intent still matches because the string itself does not change. I keep the hasExtra guard and do not replace it with a null check, since that would alter what happens when the extra is present but null.

The page listener implements three callbacks and leaves two of them empty. ViewPager already offers SimpleOnPageChangeListener, which implements the interface with empty bodies, so only onPageSelected needs writing here. The comment about empty scroll callbacks then has to be reworded. Next to it, the local that holds the checkbox state is used once on the following line, and passing isChecked() directly says the same thing.

The window set-up repeats itself as well. The constructor's last argument already makes the window focusable, so the following setFocusable(true) adds nothing. Calling update() only affects a window that is on screen, and this one has just been built, so it has no effect either. Outside touch and the transparent background stay, because both influence how the pop-up closes. I also pass the drawable and the three-column layout manager straight to their setters, as neither local is used again.

A test should pin the outcomes and not the structure. For the badge I would cover null, the empty string, "0", "-1", "2.5" and "3". For the tabs, sizes 1, 2, 3 and 4 cover both boundaries. For the pop-up, a pick should reach the presenter with the cell's position and leave the window closed, while the dismiss control should close it without any pick. A page change should still deliver the selected position to the presenter, and a launch with the extra should still show the bean's name as the title.

@@ -79,18 +79,16 @@
      * Built in initPopView and shown below the tab strip from onClick.
      */
     private PopupWindow popWindow;
-    private RecyclerView popRecyclerView;
     private PopRecycleViewAdapter popRecycleViewAdapter;
     private String title;
     /**
-     * Holds the launching intent read in initData.
-     */
-    private Intent getIntent;
-    /**
      * Read from the intent before injection, because the presenter's module is built with it.
      */
     private String busCode;
-    private TextView tvPopDismiss;
+    /**
+     * Name of the intent extra that carries the WelfareBean.
+     */
+    private static final String KEY_WELFARE_BEAN = "key_model_parameters_detail";
 
     private final String TAG = "WelfareFoodActivity";
     @Inject
@@ -125,11 +123,11 @@
     }
 
     private void initData() {
-        getIntent = getIntent();
+        Intent intent = getIntent();
         // Without this extra, title and busCode stay null and the module receives a null business
         // code.
-        if (getIntent.hasExtra("key_model_parameters_detail")) {
-            WelfareBean mWelfareBean = getIntent.getParcelableExtra("key_model_parameters_detail");
+        if (intent.hasExtra(KEY_WELFARE_BEAN)) {
+            WelfareBean mWelfareBean = intent.getParcelableExtra(KEY_WELFARE_BEAN);
             title = mWelfareBean.getName();
             busCode = mWelfareBean.getBusCode();
         }
@@ -166,26 +164,15 @@
             @Override
             public void onClick(View view) {
                 // The box's new checked state is sent as the requested view type.
-                boolean checked = mCbChangeViewFragmentFood.isChecked();
-                mPresenter.switchViewType(checked);
+                mPresenter.switchViewType(mCbChangeViewFragmentFood.isChecked());
             }
         });
 
-        mSmartTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mSmartTabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only page selection is forwarded, and the scroll callbacks are left empty.
+                // Only page selection is forwarded, and scrolling needs no handling here.
                 mPresenter.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -204,9 +191,7 @@
     public void showShoppingNumber(String number) {
         // The badge hides for a null or empty string and for non-positive counts, so "0" hides it
         // and "3" shows 3. Because the string is parsed as a float, "2.5" also counts as positive.
-        if (TextUtils.isEmpty(number)) {
-            ViewUtil.gone(mTvNumberTrolley);
-        } else if (Float.parseFloat(number) <= 0) {
+        if (TextUtils.isEmpty(number) || Float.parseFloat(number) <= 0) {
             ViewUtil.gone(mTvNumberTrolley);
         } else {
             ViewUtil.visiable(mTvNumberTrolley);
@@ -220,12 +205,12 @@
         // More than three tabs shows the more-types button, and exactly one hides the whole tab
         // strip. Two or three show the strip without the button, so size 5 shows both, size 1
         // shows neither, and size 2 shows only the strip.
+        if (size == 1) {
+            ViewUtil.gone(mContainerSmartTabLayout);
+        }
         if (size > 3) {
             ViewUtil.visiable(mIvShowMoreType);
         } else {
-            if (size == 1 ){
-                ViewUtil.gone(mContainerSmartTabLayout);
-            }
             ViewUtil.gone(mIvShowMoreType);
         }
         // Each call creates a new state-saving pager adapter to replace the old one, then
@@ -238,11 +223,10 @@
     @Override
     public void initPopView(List<BusProductClassifyBean> productClassifyBeanList) {
         View contentView = getLayoutInflater().inflate(R.layout.view_more_select_popupwindow, null);
-        popRecyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerview);
-        tvPopDismiss = (TextView) contentView.findViewById(R.id.tv_pop_dismiss);
+        RecyclerView popRecyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerview);
+        TextView tvPopDismiss = (TextView) contentView.findViewById(R.id.tv_pop_dismiss);
         // Categories are laid out three per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-        popRecyclerView.setLayoutManager(gridLayoutManager);
+        popRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         popRecycleViewAdapter = new PopRecycleViewAdapter(this);
         popRecycleViewAdapter.setLastPosition(0);
         popRecycleViewAdapter.setFoodBusinessModels(productClassifyBeanList);
@@ -255,30 +239,31 @@
                 // presenter and the pop-up closes.
                 int position = (Integer) v.getTag();
                 mPresenter.onPopSelect(position);
-                if (popWindow.isShowing()) {
-                    popWindow.dismiss();
-                }
-
+                dismissPop();
             }
         });
         tvPopDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (popWindow.isShowing()) {
-                    popWindow.dismiss();
-                }
+                dismissPop();
             }
         });
 
         // Width and height of -1 are MATCH_PARENT, so the pop-up fills the screen, and focusable
         // true lets it take key input.
         popWindow = new PopupWindow(contentView, -1, -1, true);
-        popWindow.setFocusable(true);
         popWindow.setOutsideTouchable(true);
-        popWindow.update();
         // A transparent background drawable, so only the inflated content is visible.
-        ColorDrawable dw = new ColorDrawable(0x00000000);
-        popWindow.setBackgroundDrawable(dw);
+        popWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+    }
+
+    /**
+     * Closes the category pop-up if it is open, after a pick or from its dismiss control.
+     */
+    private void dismissPop() {
+        if (popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
     }
 
     @Override
